A video call leaves the device's audio changed after it ends. When media starts, the call switches the speakerphone on or off depending on whether a wired headset is found, but nothing ever puts the user's earlier setting back. The call also never asks other apps to pause, so a music player on the same stream keeps playing over the conversation. When the call ends, the speakerphone should return to how it was before. While the call runs, other players should be asked to stand aside. Call sound should go quiet while another app takes over audio and come back when it returns.

Today the activity touches three pieces of shared audio state. In onCreate it picks STREAM_MUSIC and makes it the volume-control stream. In startVideo it solos that stream and then routes the sound. A reflective call to isWiredHeadsetOn decides the route, then setSpeakerphoneOn and controller.setLoudspeakerStatus both get the result. Teardown in finish and onDestroy only calls setStreamSolo(audioStreamType, false). The speakerphone flag is a device-wide setting and not a per-activity one, so whatever startVideo chose stays in force after the activity is gone.

Take a device where the speakerphone is off before the call and no headset is plugged in. startVideo finds no headset, bEarState stays false, and setSpeakerphoneOn(true) runs. After finish and onDestroy the solo mode is released, but setSpeakerphoneOn is never called again, so the speakerphone is still on. The next thing that plays on the voice path comes out of the loudspeaker. With a headset plugged in, the call forces the speakerphone off. That does no harm only when it was off already.

The second gap is audio focus. The call audio runs on STREAM_MUSIC, the same stream music players normally use. Soloing that stream mutes every other stream but does nothing to a player that writes to the same one. The activity never calls requestAudioFocus, so a player that honours focus gets no signal to pause, and the user hears music under the call.

I want one place that gives back everything the call took: solo mode, audio focus and the speakerphone setting. Next to it I want one place that records the speakerphone setting before anything changes it. I am adding saveAudioState and restoreAudioState as private helpers. The save is called in onCreate right after audioManager and audioStreamType are set, before the background init thread starts and well before the controller can call startVideo. That captures the user's setting rather than one the call already changed. The restore replaces the bare solo release in finish and in onDestroy.

The restore must work when called twice, because finish runs and then onDestroy follows. A flag, audioStateSaved, is set by the save and cleared by the restore, so the saved speakerphone value is written back exactly once. A second flag, audioFocusRequested, works the same way for focus. The solo release stays unconditional, just as the old lines released it on every path. Calling setStreamSolo(false) again costs nothing and keeps the old behaviour on the onDestroy path. onPause keeps its own solo release untouched. A paused but unconnected call may still go on, so undoing the routing there would be wrong. A connected call is closed from onPause through closeVideo, which hands the session to controller.closeSession rather than calling finish itself.

The early-return paths in onCreate deserve a check. When the controller is missing, the uin is 0, the version check fails or the controller is not initialized, onCreate returns before audioManager is assigned. finish or onDestroy then reach restoreAudioState with a null audioManager, and the helper returns at once. The old lines had the same audioManager != null guard, so those paths behave as before.

For focus, I make the activity itself the AudioManager.OnAudioFocusChangeListener rather than adding another small helper class. The listener needs isVideoMuted, controller and the routing helper, which all live here. Adding an interface to the class declaration is a compatible change for every caller. startVideo asks for AUDIOFOCUS_GAIN_TRANSIENT on audioStreamType before it solos the stream. A call is a temporary interruption, and transient gain tells a well-behaved player to pause and resume afterwards instead of stopping for good. The request happens once until the restore clears the flag, so a controller that calls startVideo again after a reconnect does not stack requests. I do not gate the call on the result. The old code started media unconditionally, and a refused request should not silence the user's own call. Calling abandonAudioFocus for a request that was refused is harmless, so the flag records that a request was made, not that it was granted.

The listener mutes the controller's output on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking a two-way call would make the peer hard to hear, and a system alert or incoming phone call should win. On AUDIOFOCUS_GAIN it routes again and unmutes, unless the stream volume is 0 or the camera toggle has muted output. toggleCamera drives controller.setOutputMute with isVideoMuted, so a blanket unmute on regain would undo the user's own choice. The volume-0 rule is the one startVideo and adjustVolume already use. The listener returns early when controller is null, which is the state after onDestroy.

The reason to route again on regain is that a headset can be plugged or pulled while another app holds focus. To do that without copying the reflection block, I move the headset lookup into isWiredHeadsetOn and the two routing calls into applyAudioRoute. startVideo then reads as one line with the same meaning. A headset gives setSpeakerphoneOn(false) and setLoudspeakerStatus(false), and anything else, including a reflection failure, gives true for both, exactly as before. applyAudioRoute checks controller for null because it now has a second caller, while startVideo is only ever invoked by a live controller.

Take the first example under the new code. onCreate saves savedSpeakerphoneOn = false. startVideo requests focus, solos the stream, finds no headset and turns the speakerphone on. finish calls restoreAudioState: solo is released, focus is abandoned, setSpeakerphoneOn(false) runs and audioStateSaved becomes false. onDestroy calls it again, and only the solo release and the null checks run. A music player that paused for the transient focus now gets focus back and resumes. In the second example a notification takes transient focus mid-call at volume 7 of 15 with the camera toggle off. Output is muted while the notification plays. On regain the route is checked again, curVol is 7, isVideoMuted is false, and setOutputMute(false) restores the sound.

Something I deliberately leave alone is the stream volume. adjustVolume changes it only in answer to the user's own volume keys, and putting the old level back would discard a choice the user made on purpose. The volume-control stream set with setVolumeControlStream belongs to this activity's window and goes away with it. No audio mode is set anywhere, so there is no mode to restore.

Several comments have to follow the change. The file header says teardown releases solo mode, and it now also gives back focus and the speakerphone. The onDestroy and finish descriptions name solo mode as the thing released. The startVideo description gains the focus request. The reflection comment moves with the lookup into the new helper.

A test should pin down a few things. After finish, the speakerphone flag equals what it was before onCreate, both with and without a headset. abandonAudioFocus runs exactly once even though finish and onDestroy both run. A transient loss mutes output and a regain unmutes it only when the volume is above zero and the camera toggle is off. An activity that bails out early in onCreate finishes without touching AudioManager.

@@ -5,8 +5,9 @@
  * views, registers the activity as the controller's VideoInterface, hooks two broadcasts and
  * starts a background init runnable. The controller calls back through startVideo, stopVideo,
  * setVideoState and the other interface methods, and most UI work from those callbacks is posted
- * to uiHandler. Teardown runs through closeVideo, finish and onDestroy, which release audio solo
- * mode, the dialog, surfaces, receivers and the controller reference.
+ * to uiHandler. Teardown runs through closeVideo, finish and onDestroy, which give back audio solo
+ * mode and audio focus, put the speakerphone setting found in onCreate back, and release the
+ * dialog, surfaces, receivers and the controller reference.
  */
 package com.tencent.padqq.module.video;
 
@@ -59,7 +60,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ChatVideoActivity extends PadQQActivityBase implements VideoInterface, SurfaceHolder.Callback {
+public class ChatVideoActivity extends PadQQActivityBase implements VideoInterface, SurfaceHolder.Callback,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "ChatVideoActivity";
     private static final int WHAT_MSG_OPENORCOLSE_SUB_VIDEO = 991;
@@ -92,6 +94,20 @@
      */
     private int audioStreamType = 0;
     AudioManager audioManager = null;
+    /**
+     * Speakerphone setting found in onCreate before the call changed it; restoreAudioState writes
+     * it back when the call ends.
+     */
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * True from saveAudioState until restoreAudioState, so the saved setting is written back at
+     * most once.
+     */
+    private boolean audioStateSaved = false;
+    /**
+     * True from the focus request in startVideo until restoreAudioState abandons it.
+     */
+    private boolean audioFocusRequested = false;
 
     VideoController controller;
     Preview preview;
@@ -728,6 +744,9 @@
         this.audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
         this.audioStreamType = AudioManager.STREAM_MUSIC;
         setVolumeControlStream(this.audioStreamType);
+        // Remembers the speakerphone setting before startVideo changes it, so finish and
+        // onDestroy can put it back.
+        saveAudioState();
 
         // Both filters register the same receiver, so the single unregisterReceiver in onDestroy
         // removes both.
@@ -752,9 +771,9 @@
       }
 
     /**
-     * Releases in order: message dispatcher, hide timer, solo mode, receiver, surface callbacks
-     * and finally the controller reference. Failures while unregistering are printed and do not
-     * stop the later steps.
+     * Releases in order: message dispatcher, hide timer, audio state (solo mode, focus and
+     * speakerphone), receiver, surface callbacks and finally the controller reference. Failures
+     * while unregistering are printed and do not stop the later steps.
      */
     @Override
     protected void onDestroy() {
@@ -774,9 +793,7 @@
             hideTimer.purge();
             hideTimer = null;
         }
-        if (audioManager != null) {
-            audioManager.setStreamSolo(audioStreamType, false);
-        }
+        restoreAudioState();
 
         try {
             if (broadcastsHandler != null) {
@@ -915,17 +932,15 @@
 
     /**
      * super.finish runs first; the rest only cleans up, and each step checks for null because
-     * several paths reach this method. After releasing solo mode, the dialog and surface 1, it
-     * posts the close runnable and opens the chat window.
+     * several paths reach this method. After restoring the device audio state and releasing the
+     * dialog and surface 1, it posts the close runnable and opens the chat window.
      */
     @Override
     public void finish() {
         super.finish();
 
         QQLog.d("TAG", "finish...");
-        if (audioManager != null) {
-            audioManager.setStreamSolo(this.audioStreamType, false);
-        }
+        restoreAudioState();
 
         if (dialog != null && dialog.isShowing()) {
             dialog.close();
@@ -961,13 +976,15 @@
     }
 
     /**
-     * Controller callback when media starts. It solos the call stream, applies the mic mute, mutes
-     * output when the volume is 0, and then pauses or resumes according to the controller's paused
-     * flag. For example, a volume of 0 gives muted output and a speaker volume of 0.
+     * Controller callback when media starts. It asks for audio focus, solos the call stream,
+     * applies the mic mute, mutes output when the volume is 0, and then pauses or resumes according
+     * to the controller's paused flag. For example, a volume of 0 gives muted output and a speaker
+     * volume of 0.
      */
     @Override
     public void startVideo() {
         int maxVol;
+        requestCallAudioFocus();
         audioManager.setStreamSolo(this.audioStreamType, true);
         maxVol = audioManager.getStreamMaxVolume(audioStreamType);
         int curVol = audioManager.getStreamVolume(audioStreamType);
@@ -985,36 +1002,118 @@
             controller.resumeVideoCall(friendUin);
         }
 
+        // Audio goes to the earpiece when a wired headset is reported and to the speakerphone
+        // otherwise, and the controller gets the same choice.
+        applyAudioRoute(isWiredHeadsetOn());
+
+        controller.setAgcStatus(false, 3);
+        controller.setAudioNsStatus(true, 2);
+        controller.setAudioEcStatus(true, 2, 2);
+
+        // Uses the same 0-255 scale as adjustVolume, so a level of 15 out of 15 gives 255.
+        int rVol = curVol * 255 / maxVol;
+        controller.setSpeakerVolume(rVol);
+        controller.setMicVolume(127);
+    }
+
+    /**
+     * Asks for transient focus on the call stream so other players pause while the call runs. The
+     * request is made once until restoreAudioState gives it back, and it is remembered even when
+     * refused, because abandoning focus that was never granted is harmless.
+     */
+    private void requestCallAudioFocus() {
+        if (audioManager == null || audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = true;
+        audioManager.requestAudioFocus(this, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * isWiredHeadsetOn is looked up by reflection and its result parsed from its string form. Any
+     * exception gives false, which routes sound to the speakerphone.
+     */
+    private boolean isWiredHeadsetOn() {
         boolean bEarState = false;
-        // isWiredHeadsetOn is looked up by reflection
         try {
-            // The method is looked up by reflection and its result parsed from its string form.
-            // Any exception leaves the flag false, which routes sound to the speakerphone.
             Class<?> cls = audioManager.getClass();
             Method method = cls.getMethod("isWiredHeadsetOn");
             Object obj = method.invoke(audioManager, (Object[]) null);
             bEarState = Boolean.parseBoolean(obj.toString());
         } catch (Exception e) {
         }
-
-        // Audio goes to the earpiece when a wired headset is reported and to the speakerphone
-        // otherwise, and the controller gets the same choice.
-        if (bEarState) {
+        return bEarState;
+    }
+
+    /**
+     * Turns the speakerphone off for a headset and on otherwise, and tells the controller the same.
+     */
+    private void applyAudioRoute(boolean headsetOn) {
+        if (headsetOn) {
             audioManager.setSpeakerphoneOn(false);
-            controller.setLoudspeakerStatus(false);
         } else {
             audioManager.setSpeakerphoneOn(true);
-            controller.setLoudspeakerStatus(true);
-        }
-
-        controller.setAgcStatus(false, 3);
-        controller.setAudioNsStatus(true, 2);
-        controller.setAudioEcStatus(true, 2, 2);
-
-        // Uses the same 0-255 scale as adjustVolume, so a level of 15 out of 15 gives 255.
-        int rVol = curVol * 255 / maxVol;
-        controller.setSpeakerVolume(rVol);
-        controller.setMicVolume(127);
+        }
+        if (controller != null) {
+            controller.setLoudspeakerStatus(!headsetOn);
+        }
+    }
+
+    /**
+     * Records the speakerphone setting once, before the call changes it.
+     */
+    private void saveAudioState() {
+        if (audioManager == null || audioStateSaved) {
+            return;
+        }
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Gives back what the call took from the device audio: solo mode on the call stream, audio
+     * focus and the speakerphone setting saved in onCreate. Safe to call more than once; after the
+     * first call only solo mode is released again.
+     */
+    private void restoreAudioState() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setStreamSolo(audioStreamType, false);
+        if (audioFocusRequested) {
+            audioManager.abandonAudioFocus(this);
+            audioFocusRequested = false;
+        }
+        if (audioStateSaved) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioStateSaved = false;
+        }
+    }
+
+    /**
+     * While another app holds focus, the call output is muted. When focus comes back, the route is
+     * checked again, since a headset may have been plugged meanwhile, and output is unmuted unless
+     * the volume is 0 or the camera toggle has muted it.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (controller == null || audioManager == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyAudioRoute(isWiredHeadsetOn());
+                int curVol = audioManager.getStreamVolume(audioStreamType);
+                controller.setOutputMute(curVol == 0 || isVideoMuted);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                controller.setOutputMute(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
